Every screen picture from the app-start run is saved under target/screens/ using only the activity's simple name. So when the same activity is shown twice, the second picture silently overwrites the first. The run already re-shows its last screen at the end. The file names also do not reveal the order the app routed through, and pictures left over from an earlier run sit beside the new ones as if they were current. The pictures should follow the order the screens appeared, never overwrite each other, and contain only this run's screens. The printed log should say which file each screen went to.

Today `show` prints the activity's class name and visible texts, draws the decor view into a bitmap, and writes it to `target/screens/` plus the simple class name plus `.png`. `start` calls `show` on the launched screen and on whatever `next()` returns. If the consent screen has the agree button, it calls `show` once more after clicking. At the end it calls `show(screen)` again on a screen it has already shown.

Naming by class alone causes three problems. Any second call for the same activity overwrites the first picture. That always happens at the end of `start`, and it can also happen when a routing step lands on an activity that was already captured. Nothing in the directory shows the route order either, because the files just sort by class name. And `mkdirs` only creates the directory and never empties it. A screen the app stops routing to after a change would leave its old picture behind, and that picture looks like part of the current run.

My plan is to number the pictures with a static counter that `show` increments before it builds the file name. The format is `%02d-` followed by the simple name, so `01-…`, `02-…` and so on sort in the order the screens appeared. `start` resets the counter and removes the `.png` files already in the directory before it launches anything. One alternative the code suggests is to skip the final `show(screen)` so nothing gets overwritten. That only hides the duplicate and gives up the picture taken after the extra wait, which is probably why that call exists. Another alternative is a timestamp in the name. That would avoid clashes but would not make order obvious, and the pictures from old runs would keep piling up.

The counter is static because `show` is static, and I keep `show` static so its signature stays as it is. The reset has to happen in `start`, since a static field can outlive one test in the same JVM. The clearing only deletes files ending in `.png` and only in that one directory, so anything else someone puts there is left alone. `listFiles` returns null when the directory does not exist yet, as on a fresh checkout, so the helper returns early in that case, and the `mkdirs` in `show` still creates the directory. I make the directory a constant so the clearing and the saving cannot point at different places. After the picture is written, `show` prints its path under the screen's texts so the log and the files can be matched up.

Here is an example. Suppose the launcher opens a splash activity, `next()` gives a consent activity with `btn_agree`, and after the click `next()` gives a main activity. Today the disk ends up with three files, with the main activity's picture written twice. With the new numbering there are four files: 01 for the splash, 02 for consent, 03 for main, and 04 for the second, later capture of main. Both captures of main are kept. If the consent button is missing, the run yields 01, 02 and 03, where 02 and 03 are the same activity captured at two moments.

The javadoc currently says only that each picture is saved under target/screens/. It needs to mention the numbering and the clearing, or it would mislead whoever reads the output directory.

A check for this would run `start` twice. After the second run, the directory should hold exactly as many `.png` files as `show` was called, each name's prefix should match the call's position, and no file from the first run should be left unless it was written again.

@@ -19,14 +19,23 @@
 /**
  * The app's start (mvn -B test -Dtest=AppStart): the launcher intent on a fresh install with the stand-in server
  * running; agrees to the consent screen as a person would, then prints each screen the app routes to with its
- * visible texts and saves its picture under target/screens/.
+ * visible texts and saves its picture under target/screens/, numbered in the order the screens appear (a screen
+ * shown twice keeps both pictures); the pictures of an earlier run are cleared first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi") // 1080 px wide, the width the app's layouts are scaled from
 public class AppStart extends AppTest {
 
+    /** Where the pictures of the screens go. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Pictures taken so far in this run; numbers the files so they sort in the order the screens appeared. */
+    private static int shots;
+
     @Test
     public void start() throws Exception {
+        shots = 0;
+        clearScreens();
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
@@ -50,11 +59,26 @@
         View decor = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        File file = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
+        shots++;
+        File file = new File(SCREENS, String.format("%02d-%s.png", shots, screen.getClass().getSimpleName()));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("  picture: " + file.getPath());
         return screen;
     }
+
+    /** Removes the pictures of an earlier run, so the directory holds only this run's screens. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File picture : old) {
+            if (picture.getName().endsWith(".png")) {
+                picture.delete();
+            }
+        }
+    }
 }
